When page 1 of All is refreshed, a new ad at the top takes the only announcement. A post that arrived beneath it goes unannounced, and because a refresh leaves the stored ids alone, the next refresh announces the same ad again. Callers that only care about new posts have no way to say so.

Let a caller ask for a refresh that ignores ads and announces the first real post when it differs from the stored one. Refreshes that don't ask for this, and normal loads, should behave exactly as they do now.

A refresh of page 1 of All exists to answer one question: is there something new at the top? notifyNewItems takes the first row, and if it is an ad whose id differs from the stored ad id, it calls notifyVoteEvent with that ad. Only when the ad is unchanged does the comparison move to the second row. At most one item is announced per call, so a changed ad always wins over any post below it.

That is worse than a one-off delay, because a refresh does not update the stored ids. With stored ad 90 and post 41, a refresh returning [ad 91, post 45] announces ad 91 and says nothing about post 45. The next refresh compares against the same 90 and 41, sees ad 91 again, and announces it again. Until a normal load stores new ids, the post stays hidden behind the ad. For a caller that wants to know about posts from users, this is the wrong answer, and the constructor offers nothing to change it.

I want this to be an option, not a new rule. Announcing ads is clearly deliberate: there is a separate stored id for them and a branch that compares it. So the existing constructor keeps its six parameters and delegates to a new one with the extra flag set to false. TaskManager builds the task with six arguments, and that call keeps compiling and keeps its present behaviour. Whoever wants the new mode has to pass the seventh argument, which probably means a small addition in TaskManager later.

One alternative is to drop ad rows while parsing, so that everything downstream sees only posts. That reaches too far. The same parsed rows feed the normal load, which has to remember the first ad through firstAdItem, and listeners to the list would probably receive fewer rows with no means of telling why. The need is confined to what a refresh announces, so the decision belongs in notifyNewItems. Announcing both the ad and the post is another possibility, but it breaks the one-item-per-call rule and still bothers a caller that doesn't want ads.

In the new mode the task looks for the first row that is not an ADShare and compares its id with mediaLastId. saveLastIds already stores exactly that row's id, by one route when the page starts with an ad and by another when it doesn't. Both routes amount to "first non-ad row", so I put the search in a helper, findFirstPost, and use it on both sides. The id that is saved and the id that is compared then come from the same rule and cannot drift apart. For a normal load the stored values are the same as before: [ad 90, post 41, post 40] still saves 41, and [post 41, post 40] still saves 41.

With the option on, [ad 91, post 45] against stored 90 and 41 skips the ad, finds post 45, and announces it. If the rows are [ad 91, post 41], the post matches the stored id and nothing is announced, whereas the default mode announces ad 91. Two leading ads work too: [ad 90, ad 91, post 41] stays quiet, because the search runs past both ads. In the default mode the second row, ad 91, is compared with the post id 41 and gets announced. That is a questionable result, but I leave it alone, since callers of the default mode should see no difference.

A page made up entirely of ads gives findFirstPost nothing to return. On the saving side that means mediaLastId keeps its old value, as it does today; on the refresh side it means no announcement. When nothing has been stored yet, the old id is -1, so the first post found is announced, which matches how the default mode treats a first row that is a post.

The tag needs attention as well. It is built from the page, page size, category name and refresh flag, and the task manager probably uses it to recognise equivalent tasks. A posts-only refresh can give a different outcome from an ordinary one, so the two must not share a tag. I append a suffix only when the option is in force, which leaves the tag input for every existing call as it is.

The option means nothing outside refresh mode, because a normal load stores ids and announces no new item. Instead of letting the flag linger there, the constructor keeps it only when isRefresh is also true. A normal load that passes the flag therefore behaves like a plain one and gets the same tag, so it doesn't look like a different task.

Tests should pin both modes on the same rows. With stored 90 and 41, [ad 91, post 45] must announce 91 by default and 45 with the option, and [ad 91, post 41] must announce only in the default mode. An all-ad page must be silent with the option on. For normal loads, a page starting with an ad and one starting with a post should both store the first post's id. A check on tags should show that the posts-only refresh differs from the ordinary refresh, while a normal load has one tag whatever the flag says.

@@ -4,8 +4,8 @@
  * type-specific share payload. Unless the call is a refresh, it hands the list to notifyChatList.
  * For page 1 of All, a normal load stores the top post id and first ad id in PrefsStore. A refresh
  * instead compares the new top item with those stored ids and calls notifyVoteEvent when it
- * differs. The firstAdItem field carries data from parsing to saveLastIds, so parseTradeList has
- * to run first.
+ * differs; a posts-only refresh skips ads and compares the first post. The firstAdItem field
+ * carries data from parsing to saveLastIds, so parseTradeList has to run first.
  */
 package app.trade;
 
@@ -56,6 +56,11 @@
 	 * still sent through notifyChatEvent.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * When set, a refresh ignores ads and announces only a new post. Never set outside refresh
+	 * mode, where it would have no effect.
+	 */
+	private boolean postsOnly = false;
 	private String keyword;
 	private MessageCategory tradeType;// 交易类型
 
@@ -68,9 +73,21 @@
 
 	public TradeListTask(TaskManager host, int page, int pageSize, MessageCategory type,
 						 String keyword, boolean isRefresh) {
+		this(host, page, pageSize, type, keyword, isRefresh, false);
+	}
+
+	/**
+	 * @param postsOnly true to have a refresh skip ads and announce only a new post; ignored for
+	 *                  a normal load
+	 */
+	public TradeListTask(TaskManager host, int page, int pageSize, MessageCategory type,
+						 String keyword, boolean isRefresh, boolean postsOnly) {
+		this.postsOnly = isRefresh && postsOnly;
 		// The tag includes category name and refresh flag but not the keyword, so two searches
-		// that differ only by keyword share a tag.
-		this.tag = AppUtils.sha1Key(TradeListTask.class, String.valueOf(page), String.valueOf(pageSize), type.name(), "" + isRefresh);
+		// that differ only by keyword share a tag. A posts-only refresh gets a tag of its own,
+		// since it can announce a different item than an ordinary one.
+		this.tag = AppUtils.sha1Key(TradeListTask.class, String.valueOf(page), String.valueOf(pageSize), type.name(),
+				"" + isRefresh + (this.postsOnly ? "-postsOnly" : ""));
 		this.host = host;
 		this.page = page;
 		this.pageSize= pageSize;
@@ -260,19 +277,24 @@
 		if(this.firstAdItem != null) {
 			PrefsStore.saveIntFor(PrefKey.mediaLastADId, this.firstAdItem.getId());
 		}
-		// last holds the first item of the page, the same position notifyNewItems checks on
-		// refresh.
-		MediaRecord last = items.get(0);
-		if(last.getType() == ShareType.ADShare) {
-			for(MediaRecord media : items) {
-				if(media.getType() != ShareType.ADShare) {
-					PrefsStore.saveIntFor(PrefKey.mediaLastId, media.getId());
-					break;
-				}
-			}
-		}else {
-			PrefsStore.saveIntFor(PrefKey.mediaLastId, items.get(0).getId());
-		}
+		// A posts-only refresh looks up its post the same way, so both sides compare like with
+		// like.
+		MediaRecord post = findFirstPost(items);
+		if(post != null) {
+			PrefsStore.saveIntFor(PrefKey.mediaLastId, post.getId());
+		}
+	}
+
+	/**
+	 * Returns the first item that is not an ad, or null if every item is one.
+	 */
+	private MediaRecord findFirstPost(ArrayList<MediaRecord> items) {
+		for(MediaRecord media : items) {
+			if(media.getType() != ShareType.ADShare) {
+				return media;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -280,11 +302,20 @@
 	 * for nothing saved. A top ad with a different id is announced. If the ad is unchanged, the
 	 * second item is compared with mediaLastId instead. For example, stored ad 90 and post 41
 	 * against new rows [ad 90, post 45] announce post 45. At most one item is announced per call.
+	 * With postsOnly set, ads are skipped and only the first post is compared, so new rows
+	 * [ad 91, post 45] announce post 45 instead of ad 91.
 	 */
 	private void notifyNewItems(final ArrayList<MediaRecord> newItems) {
 		if (newItems == null || newItems.isEmpty()) return;
 		int oldMediaId = PrefsStore.loadIntForDefault(PrefKey.mediaLastId, -1);
 		int oldADId = PrefsStore.loadIntForDefault(PrefKey.mediaLastADId, -1);
+		if(postsOnly) {
+			MediaRecord post = findFirstPost(newItems);
+			if(post != null && oldMediaId != post.getId()) {
+				GiftListenerRegistry.getInstance().notifyVoteEvent(post);
+			}
+			return;
+		}
 		MediaRecord item = newItems.get(0);
 		if(item.getType() == ShareType.ADShare) {
 			if (oldADId != item.getId()) {
